On the self-diagnosis body screen, the only way to get from the front outline to the back outline is to swipe the pager. The row of page dots shows which side is current, but tapping a dot does nothing, even though it looks like the obvious way to jump to the other side. There is also no way for a screen that launches this one to open it straight on the back outline. The screen always starts on the front.

Please make the dots switch to their page when tapped. Also let the launching intent choose which side is shown first, with the front staying the default.

The screen builds two pages from inflated layouts: the front outline and then the back outline. They go into a list called views and a ViewPager shows them. The activity registers itself as the page change listener. onPageSelected calls setCurrentDot, which moves the selected marker. initDots takes the first views.size() children of the LinearLayout with id ll as ImageViews. It enables all of them, then disables dots[0], because the state is inverted: enabled means not selected, and disabled marks the current page. Nothing ever attaches a listener to those dots. They are pure indicators, so moving between the two sides needs a swipe gesture.

Switching sides by tapping is useful on a two-page pager. It is also what users tend to try when the indicator is the only visible sign that a second page exists. The second gap is the start page. onCreate never reads the intent, and initDots hard-codes currentIndex = 0, so a caller that knows the user is interested in the back cannot send them there.

For the dots, I want a separate listener rather than reusing the activity. The activity's onClick is a switch on v.getId() over the body-region buttons. The dot ImageViews probably carry no ids, or ids unrelated to those cases. Sending them through the same switch would rely on them falling into default, and then I would need a second mechanism to find out which dot was pressed. A dedicated dotClickListener keeps the region mapping untouched. It finds the pressed view by comparing it against the dots array, so the position comes from the same index initDots used to fill the array. I considered tagging each dot with its index through setTag. But the layout might already use tags, and an identity comparison over an array of at most two entries costs nothing.

The listener is a final field with an anonymous OnClickListener, matching how the title buttons are wired in initViews. It is created at construction, so it exists by the time initDots runs from onCreate. It reads dots only when a click arrives, and by then the array is filled.

Both entry points need to move the pager and keep the dots in step, so I want one helper, showPage(position, smoothScroll). It rejects positions below 0 or above views.size() - 1, using the same bounds check that setCurrentDot already uses. It then calls vp.setCurrentItem(position, smoothScroll) and afterwards setCurrentDot(position). ViewPager normally reports the change through onPageSelected, which already calls setCurrentDot. The explicit call is there so the dots are correct even if the pager does not dispatch the selection, for example before its first layout pass. The double call is harmless because setCurrentDot returns early when currentIndex == position. A dot tap scrolls smoothly, since the user is already looking at the pager. The start page jumps without animation, so the screen does not open with a visible slide.

I considered making the dots the only switcher and skipping the intent extra. However, the start-page need comes from the same gap: today the side is only reachable by swiping from the front. I also considered a title bar control, but the right button is already taken by the list entry, so the dots are the natural place.

The dots have one interaction worth spelling out. The current page's dot is disabled, and a disabled view does not perform clicks. So tapping the dot of the page already shown does nothing. That is the behaviour I want, and I don't need a separate guard for it. I call setClickable(true) explicitly because a plain ImageView is not clickable by default. Attaching a listener makes it clickable anyway, but the intent is clearer when it is stated. The dots Javadoc has to change to say the dots are tappable and why the current one ignores taps.

For the start page I add a public constant for the extra key, EXTRA_START_PAGE, with the value "startPage". I also add two int constants, PAGE_FRONT = 0 and PAGE_BACK = 1. Callers have to refer to these names, so they are public. Their values follow the order of views.add: front first, then back. I put a comment at the two views.add calls so that reordering the pages later also means revisiting the constants.

A new showStartPage method reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FRONT) and passes it to showPage with smoothScroll false. A missing extra gives PAGE_FRONT. A value outside the range, such as -1 or 2, is dropped by the bounds check in showPage, so the front stays shown. An extra of the wrong type, for example a String, makes getIntExtra return the default, which is again the front. When the value is 0, setCurrentItem leaves the pager where it is and setCurrentDot returns early, so nothing changes from today's state.

Order in onCreate matters more now. The existing comment says initViews fills views and initDots reads views for the dot count. showStartPage needs both vp from initViews and dots from initDots, so it must run after both, and the comment has to say so. I keep GuideSession.put(this) last, where it was.

Here is one example. The activity is started with the extra set to 1. Today the extra is ignored: the front is shown, dots[0] is disabled and currentIndex is 0. After the change, showStartPage calls showPage(1, false). That moves the pager to the back page, and onPageSelected(1) reaches setCurrentDot(1), which disables dots[1], re-enables dots[0] and sets currentIndex to 1. The explicit setCurrentDot(1) afterwards returns early.

A second example: the user is on the back page and taps dots[0]. Today nothing happens. After the change, dotClickListener finds index 0 and calls showPage(0, true). The pager smoothly scrolls to the front, and the dots swap back so that dots[0] is disabled and currentIndex is 0.

On recreation after a configuration change, getIntent still carries the same extra, so onCreate shows the requested start page again. The ViewPager has an id and probably restores its own saved position after onCreate, reporting it through onPageSelected. If so, the user's last side should still win over the start page. That path is worth checking on a device rather than assuming.

The class header comment currently says only that the dots track the page through onPageSelected. It needs a sentence saying that tapping a dot scrolls to its page, and that a launching intent may pick the first page. The region mapping in onClick, selectBody and release do not change. Other screens finish this activity through ActivityManage by class, and that is unaffected.

A test should pin several things down. With no extra, currentIndex is 0 and only dots[0] is disabled. With the extra set to PAGE_BACK, the pager's current item is 1 and only dots[1] is disabled. With the extra set to 2 or -1, the front is shown. Clicking the other page's dot changes the pager's current item and the dot states. Clicking the current page's dot leaves everything as it was.

@@ -3,8 +3,9 @@
  * tappable region on either page goes to onClick, which maps its id to a body-part key and name
  * and passes them to selectBody to open SymptomsListActivity. The title bar's right button opens
  * BodyPartsListActivity instead. A row of dot images tracks the current page through
- * onPageSelected. The activity pushes itself onto GuideSession when created, and release resets
- * that stack's counter.
+ * onPageSelected, and tapping a dot scrolls to its page. A launching intent may pick the first
+ * page with the EXTRA_START_PAGE extra. The activity pushes itself onto GuideSession when
+ * created, and release resets that stack's counter.
  */
 package com.valtetor.conveniencemedical.act.guide;
 
@@ -33,12 +34,24 @@
  */
 public class PersonGuideActivity extends BaseActivity implements OnPageChangeListener,OnClickListener {
 	private static final String TAG = "ConvenienceMedical."+"PersonGuideActivity";
+	
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_FRONT or PAGE_BACK. A missing
+	 * extra, a value of another type or a value outside those pages leaves the front page shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Page position of the front body outline. */
+	public static final int PAGE_FRONT = 0;
+	/** Page position of the back body outline. */
+	public static final int PAGE_BACK = 1;
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
 	
 	/**
 	 * One dot per page. Enabled means not selected, and disabled marks the current page.
+	 * Each dot is tappable and scrolls to its page; the current page's dot is disabled, so
+	 * tapping it does nothing.
 	 */
 	private ImageView[] dots;
 	private int currentIndex;
@@ -49,8 +62,10 @@
 		setContentView(R.layout.guide);
 		
 		// Order matters: initViews fills views, and initDots reads views for the dot count.
+		// showStartPage needs both the pager from initViews and the dots from initDots.
 		initViews();
 		initDots();
+		showStartPage();
 		// Pushes this activity onto the GuideSession stack.
 		GuideSession.put(this);
 	}
@@ -92,6 +107,7 @@
 		double bili = 824.0 / 720.0;
 		int heigt = (int)(width * bili);
 		
+		// Page positions must stay equal to PAGE_FRONT and PAGE_BACK.
 		views.add(viewFront_new);
 		views.add(viewBack);
 		vpAdapter = new ViewPagerAdapter(views);
@@ -261,6 +277,9 @@
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为未选中
+			// 点击小点切换到对应页面
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		// Page 0 starts selected.
 		currentIndex = 0;
@@ -282,6 +301,44 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * Scrolls to the page whose dot was tapped. The dot's position is its index in dots, which
+	 * initDots filled in page order.
+	 */
+	private final OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] == v) {
+					showPage(i, true);
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shows the given page and moves the selected dot to it. Positions outside 0..size-1 are
+	 * ignored. The explicit setCurrentDot keeps the dots right even if the pager does not report
+	 * the change through onPageSelected; a repeated call is ignored by setCurrentDot.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (position < 0 || position > views.size() - 1) {
+			return;
+		}
+		vp.setCurrentItem(position, smoothScroll);
+		setCurrentDot(position);
+	}
+
+	/**
+	 * Shows the page named by the EXTRA_START_PAGE extra, without animation. Without the extra
+	 * the front page stays shown.
+	 */
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FRONT);
+		showPage(startPage, false);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
